When a batch import finishes, the result dialog only says how many models failed and how many had no matching marker. It never says which files those were, so someone with a large models folder has to compare files and markers by hand before anything can be renamed or repaired. The result dialog should also name the files that failed and the files without a marker, in two separate groups below the existing totals. A very long group should be shortened with a note of how many were left out. A run with neither problem should show the same message as today.

The import loop keeps only numbers for the files it could not use. When no model comes back it writes a debug line and raises failCount; when no marker matches it publishes a short progress text, writes a debug line and raises missingMarkerCount. By the time showResult runs, the identity of each file is gone, and the message is built from four numbers alone. The user learns that something went wrong but not where, and the only lasting trace is the debug log.

The progress text does not fill the gap. For an unmatched file it does carry a name, but the next pass through the loop publishes its own "Importing" text straight away, so the earlier one is probably on screen for a moment at best. For a failed file no progress text is published at all in that branch. The result dialog is the one place where the user can stop and read, so the names belong there.

I will collect names in two lists next to the counters, one for failures and one for unmatched files. They have to follow the counters' life cycle: cleared with them at the start of importModels, filled at the two places where the counts go up, and read in showResult. Clearing matters because importModels is a public function and can be called more than once on the same object; without it a second call would list files from the first beside totals that start again from zero. Skipped files stay a bare number, since a marker that already has its model needs no action from anyone.

What I store is f.name, not baseName. The latter has lost its extension and been passed through extractTitleFromFileName, so it may differ from what is on disk. A user who wants to rename or replace a file needs the name as it appears in the folder. The debug texts and the progress texts other than "Importing", which already shows f.name, keep using baseName as they do now.

The names go on after StringFormatter.format has produced the totals, rather than through it as extra arguments. The resource text then needs no new placeholder, and a file name containing a percent sign or something that looks like a placeholder is never treated as part of a pattern. The headings are plain English literals, like the progress texts already in the loop. Moving them into string resources would be better for translation, but that reaches beyond this class.

Take a run where bridge.obj fails and tower.obj and dock.obj have no marker. Today the formatter gets "1" for failed and "2" for missing, and that is all the dialog can tell. With the new code the same totals come first, then a blank line, "Failed to import:" and bridge.obj, then another blank line, "No marker found for:" and the other two names, one per line in the order the loop met them. If both lists are empty, each group contributes an empty string and the message is exactly the formatted totals.

A folder prepared for a different plan could leave dozens of files unmatched, and a dialog is a poor place for all of them. I cap each group at 10 names and finish with the number left out. Twelve unmatched files give ten names and "... and 2 more"; exactly ten give ten names and no closing line. The cap applies to each group on its own, so a flood of unmatched files cannot push out the failures, which come first.

The constructor does not change, so SimulationTest, which builds the task with an activity and a null callback, still compiles. The totals, the dialog title, the map refresh and the callback all stay as they are. A test should pin down the message for no problems, for one group only, for both groups, and for 10 against 11 names, plus a second importModels call that must not repeat old names. It still has to be checked that Dialogs.showMessageWithPositive shows line breaks as they are, since the layout of the groups depends on it.

@@ -3,9 +3,10 @@
  * by name, and attaches a parsed model to each matching marker that has none. onPreExecute shows a
  * spinner that cannot be cancelled. doInBackground runs importModels, which publishes progress
  * text into that dialog, and onPostExecute passes the import count to showResult. The skip, fail
- * and missing-marker counters are reset at the start of importModels and read by showResult, so
- * the result dialog reports the four totals of the last run. Model text comes from readModelFile
- * and is turned into a Model by loadModel.
+ * and missing-marker counters, and the names of the failed and unmatched files, are reset at the
+ * start of importModels and read by showResult, so the result dialog reports the four totals of
+ * the last run and names those files, up to a limit. Model text comes from readModelFile and is
+ * turned into a Model by loadModel.
  */
 package app.parse
 
@@ -35,6 +36,14 @@
     private var skipCount = 0
     private var failCount = 0
     private var missingMarkerCount = 0
+    /**
+     * Names, with extension, of the files counted in failCount and missingMarkerCount. They are
+     * filled and read at the same times as those counters.
+     */
+    private val failedFiles = mutableListOf<String>()
+    private val missingMarkerFiles = mutableListOf<String>()
+    // The most names that the result dialog writes out for each of the two lists.
+    private val maxListedFiles = 10
     private val progressDialog: ProgressDialog = ProgressDialog(context)
     override fun onPostExecute(result: Int) {
         showResult(result)
@@ -62,6 +71,8 @@
         skipCount = 0
         failCount = 0
         missingMarkerCount = 0
+        failedFiles.clear()
+        missingMarkerFiles.clear()
         for (f in files.orEmpty()) {
             // find the marker
             val baseName = MarkerUtils.extractTitleFromFileName(StringUtils.stripExtension(f.name))
@@ -108,11 +119,13 @@
                 } else {
                     Logger.debug("BatchImportModels", "Failed to import the model: " + baseName)
                     failCount++
+                    failedFiles.add(f.name)
                 }
             } else {
                 publishProgress(String.format("Cannot find a marker for model %s", baseName))
                 Logger.debug("BatchImportModels", "Cannot find a marker for model: " + baseName)
                 missingMarkerCount++
+                missingMarkerFiles.add(f.name)
             }
         }
         return count
@@ -127,11 +140,32 @@
         val title = context.getString(StringResourceIds.title_batch_import)
         var message = context.getString(StringResourceIds.message_batch_import_result)
         message = StringFormatter.format(message, "" + count, "" + skipCount, "" + failCount, "" + missingMarkerCount)
+        // The names are added after formatting, so a file name is never read as part of a pattern.
+        message += describeFiles("Failed to import:", failedFiles)
+        message += describeFiles("No marker found for:", missingMarkerFiles)
         Dialogs.showMessageWithPositive(context, title, message, StringResourceIds.action_close)
         MainActivity.instance.refreshMap()
         if (callback != null) {
             callback()
         }
+    }
+
+    /**
+     * Returns a blank line, the heading and one file name per line, or an empty string when there
+     * are no names. Names beyond maxListedFiles are given only as a number.
+     */
+    private fun describeFiles(heading: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("\n\n").append(heading)
+        for (name in names.take(maxListedFiles)) {
+            text.append("\n").append(name)
+        }
+        if (names.size > maxListedFiles) {
+            text.append("\n... and " + (names.size - maxListedFiles) + " more")
+        }
+        return text.toString()
     }
 
     protected fun updateProgress(vararg values: String?) {
